The connection screen lists past connections from the stored history, but there is no way to get rid of a row from that list. Devices that are gone or were connected to once by mistake stay there for good, and the list only grows. Users should be able to long-press a history row to remove that one device from the stored history. The list should refresh at once. When the last entry goes, the usual no-history row should come back. The placeholder row itself must not react. The current-connection list and any running scan must stay as they are.

Today populateLists handles both lists in one pass. It reads "olderConnections" from the default shared preferences. If the value is the "default" sentinel, it builds a single placeholder row from R.string.no_his. Otherwise it splits the stored text on ';' into olderConnectionsList and wraps that array in oldConnections. It then sets a DeviceListAdapter with argument 4 on the OldConList view and attaches a NoOpItemClickListener. So history rows are display-only. Nothing in the screen ever writes "olderConnections", and nothing lets the user prune it.

The obvious place for removal is a long press on a history row. A plain click is already taken by NoOpItemClickListener, and changing that class is outside this work. A long-click listener sits beside it without touching it. I attach it as a small anonymous AdapterView.OnItemLongClickListener, which needs one new import for AdapterView.

The refresh after removal is the awkward part. The only existing way to rebuild the lists is populateLists, and both of its modes do more than redraw. Mode 0 resets the current list to the "wait ..." row. Mode 1 falls back to the no-connection row and writes "lastConnectedDevice" when lastConnectedDevices is null. Calling either from a long press would change the current-connection list, and possibly the stored preference, in the middle of a scan. So I move the history half of populateLists into its own method, loadHistoryList. It finds OldConList, reads the preference, fills olderConnectionsList and oldConnections, sets the adapter with argument 4, and attaches both the existing no-op click listener and the new long-click listener. populateLists calls it where it used to do that work inline. The removal path calls it alone, so the current list is never touched.

The listener must not act on the placeholder row. The placeholder is not a stored entry, and removing it would be meaningless. I add an int field, historyState, set alongside the list the same way currentConnectionState is. It is 1 when the "default" sentinel produced the no-history row and 0 when stored entries are shown. The constructor initialises it to 0 next to olderConnectionsList, like every other field there. When historyState is 1, the listener returns false, so the long press is not consumed and nothing changes.

Removal works by position. oldConnections is built directly from olderConnectionsList, so row n is element n of that array. removeHistoryEntry(position) walks the array, skips that index, and appends every other element followed by ';'. I use a trailing separator because the rest of this screen builds its lists that way, as in no_his + ";" and the "wait ..." row. Writers elsewhere probably append in the same shape. String.split drops only trailing empty strings, so re-reading "a;b;" still yields two rows. Any empty entries in the middle are kept in place, so their positions stay stable. If nothing remains, the key is removed rather than stored as an empty string. The next read then returns "default" and the placeholder row shows again. An empty string would instead split into one blank row. A position outside the array, or a call while the placeholder is showing, returns without doing anything.

For feedback I use the vibrator field that onCreate already fills, with a short buzz. The dialog cancel path probably vibrates too, so the permission should already be declared. This still needs checking against the manifest. I skip a confirmation dialog. A long press is already deliberate, and there are no localized strings for the prompt. Hardcoded English would stand out in a screen that otherwise pulls most text from resources.

Here is an example. Suppose "olderConnections" holds "alpha;beta;". Today the history shows alpha and beta, and a long press does nothing. After the change, a long press on row 0 stores "beta;" and the list shows only beta. A long press on beta then removes the key, and the list shows the no-history row with historyState at 1. A further long press on that row returns false and leaves everything as it is. If the preference was never set, the list shows the placeholder exactly as before, and long presses are ignored.

Callers see no change in behaviour. NetworkScanTask still calls populateLists(1), and onCreate still calls populateLists(0). Both still get the same current-connection rows, the same adapter arguments 33, 3 and 4, and the same preference writes. Besides the new long-click listener and historyState, the other difference inside populateLists is order: the current list now gets its adapter and click listener before the history list is built. The two views are independent, so that order does not matter. olderConnectionsList and oldConnections hold the same values as before for the same stored text.

One edge case is that DeviceListAdapter rows may contain focusable or clickable children. Those could swallow the long press before the ListView sees it. The existing item click listener on the same list suggests rows already pass touches through, but I cannot confirm it from this class. Another is a history write from elsewhere landing between the read in loadHistoryList and a removal. The removal works from the array captured at the last refresh and could then drop a newly added entry. In practice writes happen on connection, not while the user is pressing rows.

A test should pin down four things. Removing a middle entry keeps the order and the trailing separators of the rest. Removing the only entry deletes the key and brings back the placeholder with historyState 1. A long press on the placeholder returns false and writes nothing. Calling populateLists(0) and populateLists(1) still produces the same current-connection rows and "lastConnectedDevice" writes as before.

@@ -38,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -109,6 +110,11 @@
     int resultFlag;
     int extendedTimeout;
     String[] olderConnectionsList;
+    /**
+     * 1 while the history list shows only the no-history placeholder, 0 while it shows stored
+     * entries. Only stored entries can be removed with a long press.
+     */
+    int historyState;
     String foundDevice;
     public View.OnClickListener clickListener;
     public View.OnTouchListener touchListener;
@@ -158,6 +164,7 @@
         fullScreenAdMode = 1;
         lastConnectedDevices = null;
         olderConnectionsList = null;
+        historyState = 0;
         currentConnectionState = 0;
         foundDevice = null;
         port = 6666;
@@ -455,10 +462,66 @@
         }
     }
 
+    /**
+     * Rebuilds only the history list from the "olderConnections" preference, so the current
+     * connection list is left alone. A long press on a stored row removes it.
+     */
+    public void loadHistoryList() {
+        ListView lv2 = (ListView)findViewById(R.id.OldConList);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String listString = sharedPref.getString("olderConnections", "default");
+        if(listString.equals("default")) {
+            historyState = 1;
+            listString = getResources().getString(R.string.no_his) + ";";
+        } else {
+            historyState = 0;
+        }
+        olderConnectionsList = listString.split(";");
+        oldConnections = new ArrayList<String>(Arrays.asList(olderConnectionsList));
+        lv2.setAdapter(new DeviceListAdapter(ConnectionManager.this, oldConnections, 4));
+        lv2.setOnItemClickListener(new NoOpItemClickListener(ConnectionManager.this));
+        lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // the placeholder row is not a stored entry
+                if(historyState == 1) {
+                    return false;
+                }
+                removeHistoryEntry(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the stored history entry at position and refreshes the history list. When no entry is
+     * left the preference is removed, so the no-history row shows again.
+     */
+    public void removeHistoryEntry(int position) {
+        if(historyState == 1 || olderConnectionsList == null
+                || position < 0 || position >= olderConnectionsList.length) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for(int i = 0; i < olderConnectionsList.length; i++) {
+            if(i != position) {
+                remaining.append(olderConnectionsList[i]).append(";");
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if(remaining.length() == 0) {
+            editor.remove("olderConnections");
+        } else {
+            editor.putString("olderConnections", remaining.toString());
+        }
+        editor.commit();
+        vibrator.vibrate(40);
+        loadHistoryList();
+    }
+
     // uses preference manager
     public void populateLists(int mode) {
         ListView lv = (ListView)findViewById(R.id.CurrentConList);
-        ListView lv2 = (ListView)findViewById(R.id.OldConList);
         ArrayList<String> devices;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -495,17 +558,7 @@
                 editor.commit();
             }
         }
-        listString = sharedPref.getString("olderConnections", "default");
-        if(listString.equals("default")) {
-            listString = getResources().getString(R.string.no_his) + ";";
-            olderConnectionsList = listString.split(";");
-        } else {
-            olderConnectionsList = listString.split(";");
-        }
-
-        oldConnections = new ArrayList<String>(Arrays.asList(olderConnectionsList));
         DeviceListAdapter adapter = null;
-        DeviceListAdapter adapter2 = null;
         // The adapter's third argument is chosen by the state set above: one value when no
         // connection is known, another when one is.
         if(currentConnectionState == 1) {
@@ -513,11 +566,9 @@
         } else {
             adapter = new DeviceListAdapter(ConnectionManager.this, currentConnections, 3);
         }
-        adapter2 = new DeviceListAdapter(ConnectionManager.this, oldConnections, 4);
         lv.setAdapter(adapter);
-        lv2.setAdapter(adapter2);
         lv.setOnItemClickListener(new DeviceItemClickListener(ConnectionManager.this));
-        lv2.setOnItemClickListener(new NoOpItemClickListener(ConnectionManager.this));
+        loadHistoryList();
     }
 
 
